The user repository can load only one profile per call, so a screen that needs several users has to start, combine and match up the requests itself. Let callers ask for several user ids at once and get a single result that maps each id to its user, in the order the ids were given. A repeated id should be requested once, no ids should give an empty result, and an id without a user should map to null. Any failed request should fail the whole result. At most four requests should run together. Loading one user must behave as it does today.

At present `fetchUser` takes one `userId`, runs a `UserProfileQuery` for it and returns a `Single<UserAuthorizedEntity?>`. That suits a profile screen, but a caller holding a list of ids has to build one `Single` per id, merge them, and remember which result belongs to which id. The result type carries no link to the requested id unless the entity itself holds one, so that pairing is best done where the id is still at hand.

There is a second obstacle to combining these calls from outside. The declared result is nullable, yet RxJava 2 does not allow `map` to return null: it turns a null into a `NullPointerException` on the error channel. If `userAuthorizedEntityMapper` returns null for a missing `userAuthFragment`, which is probable but still has to be checked, one unknown id makes `fetchUser` fail. In a merged chain that failure takes every other user down with it.

So the new `fetchUsers` has to pair the id with the mapped user inside the same `map` step, before RxJava sees a bare null. A `Pair` with a null second part is a legal value. To get that without writing the query twice, I move the body of `fetchUser` into a private `requestUser` that accepts a `transform` function. `fetchUser` passes the user straight through, so it still runs the same query, calls `checkResponseErrors` before mapping, and still fails on a null user. Changing that last behaviour might be welcome, but it is a separate decision that existing callers would notice.

`UserProfileQuery` takes one id, and I do not want to assume that the server offers a query for many, so several users mean several requests. Starting them all at once would let a long list flood the connection, while running them strictly one after another would be slow. `concatMapEager` fits between the two: it runs a bounded number of inner sources together and still emits their results in source order. A plain `flatMap` also accepts a concurrency bound, but it emits in order of completion, so I would have to sort afterwards. I set the bound to four in a named constant; it is a modest guess rather than a measured value. The prefetch argument is 1, because each inner source emits exactly one pair.

Take the ids "7", "3", "7". Today a caller invokes `fetchUser` three times, which means three queries, two of them identical, and then has to line up the answers by position. With `fetchUsers`, `distinct` reduces the ids to "7" and "3", two queries run, and the result is a map whose keys are "7" and then "3", even if the answer for "3" arrives first. If the mapper gives null for "3", the map holds "3" with a null value and the user for "7" is still delivered, whereas `fetchUser("3")` ends in an error.

An empty collection needs no special branch. `fromIterable` completes at once, `toList` emits an empty list, and `toMap` turns it into an empty map without touching the network. For failures I choose to fail the whole result: `concatMapEager` passes on the first error and disposes the remaining requests. Returning a partial map would mix up "this user does not exist" with "this request failed", and a caller could not tell the two apart.

Nothing changes for construction. The betting module builds `UserRepository` from five `get()` calls, and the constructor keeps its parameters, since the limit is a private constant rather than an injected setting. Two comments do need attention: the file header speaks of a single user profile, and the remark about the error check running inside `map` belongs with `requestUser` now.

Tests should pin down that a repeated id causes one query, that key order follows the input when responses arrive out of order, and that no more than four queries are active together. They should also cover an empty input, a null user next to a found one, and an error in one response failing the whole `Single`. One more case should confirm that `fetchUser` still emits the mapped user and still fails when the mapper returns null.

@@ -1,7 +1,7 @@
 /*
  * Gives access to user data from two sources. One is a user cached as JSON in the auth preferences
- * and parsed with Gson. The other is Apollo GraphQL queries for active countries and a user
- * profile, each exposed as an RxJava Single built from the first response.
+ * and parsed with Gson. The other is Apollo GraphQL queries for active countries and for one or
+ * several user profiles, exposed as RxJava Singles built from the first response of each query.
  */
 package app.userdata
 
@@ -15,6 +15,7 @@
 import com.google.gson.Gson
 import com.apollographql.apollo.ApolloClient
 import etalon.sports.ru.extension.checkResponseErrors
+import io.reactivex.Observable
 import io.reactivex.Single
 import preferences.StringPreferenceProvider
 
@@ -51,18 +52,50 @@
             }
     }
 
+    fun fetchUser(userId: String): Single<UserAuthorizedEntity?> {
+        return requestUser(userId) { user -> user }
+    }
+
+    /**
+     * Loads several users, one query per distinct id. The map keeps the order in which the ids were
+     * given, and an id whose user maps to null is present with a null value. The first failed
+     * request fails the whole result.
+     */
+    fun fetchUsers(userIds: Collection<String>): Single<Map<String, UserAuthorizedEntity?>> {
+        return Observable.fromIterable(userIds.distinct())
+            .concatMapEager(
+                { userId ->
+                    requestUser(userId) { user -> userId to user }.toObservable()
+                },
+                MAX_PARALLEL_USER_REQUESTS,
+                1
+            )
+            .toList()
+            .map { users -> users.toMap() }
+    }
+
     /**
      * Unlike getCountries, the error check runs inside map, just before the nested user fragment
-     * is mapped.
+     * is mapped. RxJava rejects null values, so transform lets a caller wrap a null user.
      */
-    fun fetchUser(userId: String): Single<UserAuthorizedEntity?> {
+    private fun <T> requestUser(
+        userId: String,
+        transform: (UserAuthorizedEntity?) -> T,
+    ): Single<T> {
         return Rx2Apollo.from(apolloClient.query(UserProfileQuery(userId)))
             .singleOrError()
             .map { response ->
                 response.checkResponseErrors()
-                userAuthorizedEntityMapper.map(
-                    response.data?.userQueries?.user?.fragments?.userAuthFragment
+                transform(
+                    userAuthorizedEntityMapper.map(
+                        response.data?.userQueries?.user?.fragments?.userAuthFragment
+                    )
                 )
             }
     }
+
+    private companion object {
+        // Upper bound on the profile queries that fetchUsers keeps running together
+        const val MAX_PARALLEL_USER_REQUESTS = 4
+    }
 }
